The suspend functions of KeyStoreDaoImpl that touch the Android keystore do blocking work on whatever thread calls them, so a caller on the main thread can stall the UI. They should do that work off the caller's thread. This must not loosen their guarantees: in particular, updateKey must never create an entry for an alias that is deleted while the update is in progress, even when more than one DAO instance is in use. Failures still come back as false or null, but a cancelled caller should now see its cancellation instead of a result.

The class takes three dispatchers, yet saveKey, getKey, keyExists, deleteKey and updateKey never switch to any of them. Each one is marked suspend, but the first four call the shared KeyStore object directly inside a try block, and updateKey reaches it through keyExists and saveKey. AndroidKeyStore operations are blocking calls into a system service, and setEntry may involve secure hardware. A coroutine on the main dispatcher therefore holds the main thread until the service answers, although the suspend modifier suggests the opposite. The ioDispatcher is already injected and is the natural place for this work.

Wrapping each body in withContext(ioDispatcher) is not enough, because of updateKey. It calls keyExists first and saveKey second, and its comment promises that an update never creates a new entry. That promise holds only if nothing deletes the alias between the two calls. Today, callers confined to the main thread are safe, because neither function suspends on the way. Once the two steps run on a thread pool, a deleteKey from another coroutine can land between them, so the dispatch and the ordering have to be solved together.

I want one private helper, withKeyStore, that switches to ioDispatcher, takes a Mutex, runs the block and maps an exception to the caller's failure value. All five functions go through it, so the try/catch that all of them except updateKey repeat now lives in one place. Mutex is not reentrant, so updateKey cannot take the lock and then call the public saveKey, because it would wait for itself forever. Instead, saveKey and updateKey both delegate to importKey, which does its work in a single withKeyStore block and takes a mustExist argument saying whether the alias has to be present already.

The lock could be an ordinary property next to keyStore, but that would protect only one instance. A dependency function elsewhere in the program constructs and returns a KeyStoreDaoImpl, and whether it is called only once still has to be checked. The entries belong to the app's keystore and not to a DAO object, so I put keyStoreMutex in a private companion object. Two instances then exclude each other as well, whatever the wiring does.

The order of lock and dispatcher switch matters. Taking the lock first and switching inside it would keep calls in the order in which they start on one thread, which is tempting. However, the lock would then be released only after the coroutine has resumed on its own dispatcher. If that is the main thread, and the main thread is meanwhile blocked in a runBlocking call waiting for the same lock, neither side can proceed. With the lock taken after the switch, acquiring and releasing it never need the caller's thread. The price is that calls started from separate coroutines have no guaranteed order between them. A caller that saves and then reads should do both in one coroutine, where the calls remain sequential.

Cancellation needs care, because the functions now really suspend. If the caller is cancelled while waiting for the dispatcher or the lock, the wait throws CancellationException, and no keystore call has been made. That wait lies outside the try, so the exception is not turned into false. The block itself is a suspend lambda, since importKey calls the suspend function generateSecretKeyFromString in it, so withKeyStore also rethrows CancellationException ahead of the general catch. A keystore call that has already started is not interrupted. A caller cancelled at that moment may therefore get the cancellation even though its key was stored or deleted, and it should not read cancellation as proof that nothing changed.

Take saveKey("session", text), where text is a 24-character Base64 string ending in ==, called from the main thread. Under the present lines, decoding and setEntry both run on the main thread, and the result is true if the keystore accepts the key. Under the new lines the coroutine suspends, both steps run on ioDispatcher, and the caller still receives true. If the text is not valid Base64, the decoder's exception is caught in both cases and the result is false.

Now take updateKey("session", text) while another thread calls deleteKey("session"). At present, keyExists can return true, the deletion can then complete, and saveKey can recreate the entry, so both calls report true and the alias is back. With the shared lock only two outcomes remain. If the update goes first, both calls return true and the alias is gone afterwards. If the deletion goes first, containsAlias returns false inside importKey, updateKey returns false, and nothing is created.

Some things deliberately stay as they are. The constructor keeps its parameters, and the keystore is still loaded when the object is constructed, so a failure to load surfaces there as it does today. In importKey the alias check comes before the decoding, which matches the present order in updateKey. An unknown alias with malformed text gives false in either case.

Tests should inject a recognisable dispatcher as ioDispatcher and check that keystore work runs on it. An instrumented test can race updateKey against deleteKey from two instances many times and assert that the alias is always absent once both finish. Another should cancel a caller that is waiting for the lock, then check that it gets CancellationException and that its alias was not written. The existing outcomes also deserve pinning: a missing alias gives null from getKey and false from updateKey, and malformed Base64 gives false from saveKey.

@@ -1,8 +1,9 @@
 /*
  * Keeps AES secret keys in the Android keystore under caller-chosen aliases.
  * generateSecretKeyFromString turns Base64 text into a key that saveKey imports for GCM encrypt
- * and decrypt, and updateKey reuses saveKey only for existing aliases. Keystore failures come back
- * as false or null rather than as exceptions.
+ * and decrypt, and updateKey does the same import only for existing aliases. Keystore work runs on
+ * ioDispatcher, one operation at a time. Keystore failures come back as false or null rather than
+ * as exceptions; only cancellation of the caller is thrown.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao.keystore
 
@@ -12,7 +13,11 @@
 import java.security.KeyStore
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class KeyStoreDaoImpl(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -20,14 +25,44 @@
     private val mainDispatcher: CoroutineDispatcher
 ) : KeyStoreDao {
 
+    private companion object {
+        // Shared by all instances, because they all work on the same keystore entries.
+        val keyStoreMutex = Mutex()
+    }
+
     /**
      * load(null) initializes the AndroidKeyStore provider, and every method below shares this one
      * instance.
      */
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    /**
+     * Runs block on ioDispatcher while holding keyStoreMutex. The lock is taken after the switch,
+     * so releasing it never waits for the caller's thread. Any exception except cancellation gives
+     * onFailure. The lock is not reentrant, so block must not call withKeyStore again.
+     */
+    private suspend fun <T> withKeyStore(onFailure: T, block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            keyStoreMutex.withLock {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onFailure
+                }
+            }
+        }
+
     override suspend fun saveKey(alias: String, secretKeyStr: String): Boolean {
-        return try {
+        return importKey(alias, secretKeyStr, mustExist = false)
+    }
+
+    private suspend fun importKey(alias: String, secretKeyStr: String, mustExist: Boolean): Boolean {
+        return withKeyStore(onFailure = false) {
+            // Checked under the same lock as the import, so no deleteKey can come in between.
+            if (mustExist && !keyStore.containsAlias(alias)) return@withKeyStore false
+
             val secretKey = generateSecretKeyFromString(secretKeyStr)
             // AndroidKeyStore rejects a secret key imported without protection parameters.
             keyStore.setEntry(
@@ -39,45 +74,32 @@
                     .build()
             )
             true
-        } catch (e: Exception) {
-            false
         }
     }
 
     override suspend fun getKey(alias: String): SecretKey? {
-        return try {
+        return withKeyStore(onFailure = null) {
             // No password is passed. A missing alias, a non-secret entry (the safe cast yields
             // null) and an exception all give null.
             keyStore.getKey(alias, null) as? SecretKey
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun keyExists(alias: String): Boolean {
-        return try {
-            keyStore.containsAlias(alias)
-        } catch (e: Exception) {
-            false
-        }
+        return withKeyStore(onFailure = false) { keyStore.containsAlias(alias) }
     }
 
     override suspend fun deleteKey(alias: String): Boolean {
-        return try {
+        return withKeyStore(onFailure = false) {
             keyStore.deleteEntry(alias)
             true
-        } catch (e: Exception) {
-            false
         }
     }
 
     override suspend fun updateKey(alias: String, newSecretKeyStr: String): Boolean {
-        // An unknown alias gives false here, so an update never creates a new entry.
-        if (!keyExists(alias)) return false
-
-        // Save new key; setEntry replaces the existing entry, so a rejected new key leaves the old
-        // one in place
-        return saveKey(alias, newSecretKeyStr)
+        // An unknown alias gives false, so an update never creates a new entry. setEntry replaces
+        // the existing entry, so a rejected new key leaves the old one in place.
+        return importKey(alias, newSecretKeyStr, mustExist = true)
     }
 
     override suspend fun generateSecretKeyFromString(secretKeyStr: String): SecretKey {
